When a second video is opened while this page is already running (a notification or rail tap brings the page to the front with a new embed code), answers that were still on their way for the previous video are used anyway. A late catalog answer for the old video is added to the player and starts playing. A late catalog error hides the new video's player behind the old video's message. A late metadata answer fills the page with the old episode's details and tabs. Only answers for the video most recently requested should affect the page and the player.

Every video shown on this page goes through nextVideoPlay. It pauses and clears the player, stores the new embed code, drops the current episode, clears the module adapter and adds a fresh EpisodeMetaData loader. When that loader's answer arrives, displayEpisode fills the page and calls completePlayerSetup. That method starts an asynchronous Catalog.findVideoByID lookup. Its onVideo callback adds the video to the player and starts it. Its onError callback hides the player and shows an error text.

Neither asynchronous step checks whether it still belongs to the load that is current. nextVideoPlay can run again while either step is pending, because onNewIntent calls it for a page that is already showing. Clearing the player happens before the old answer arrives, so it does not help. When the catalog answer for the previous video comes in afterwards, onVideo calls add and start on the cleared player, and the old video plays again. Once the new video's own lookup finishes, it is added as well, probably queued behind the old one, because add appends.

Take an example. The page shows video A, and its catalog lookup is slow. A tap opens video B, so nextVideoPlay("B") pauses and clears the player and starts B's loader. A's onVideo then fires, and A starts playing under B's loader. The error path is worse. Suppose B's onVideo has already run and A's lookup then fails with CLIENT_GEO. The loop in onError sets the player INVISIBLE and shows the country message, so B plays hidden behind an error that belongs to A.

The metadata loader has the same gap. Its success callback calls removeThisLoader and then displayEpisode without asking whether a newer load has begun. moduleAdapter.clear() removes the old loader from the list, but probably nothing guarantees that it cancels the request the loader made. A late answer for A would then set episode, videoId and title to A's values and add A's details and tabs under B's loader. It would also start a catalog lookup for A. The failure callback has the same issue: showRefreshView on a view holder that may already be bound to the newer loader.

The fix I want is a load counter. nextVideoPlay increments it, and each asynchronous step remembers the value it started under. The loader gets the value through its constructor. completePlayerSetup captures it in a final local before creating the Catalog. Every callback compares its remembered value with the current one and drops its result when they differ.

I prefer a counter to comparing videoId or embedCode. If the user goes from A to B and then back to A before the first lookup returns, an id comparison would accept the stale first answer as current. A counter cannot be fooled that way. Comparing videoId alone would also not work, because nextVideoPlay does not reset videoId, so during B's metadata fetch videoId still holds A. I also do not want to null videoId to make that check work. setupFullScreenPlayer and the catalog lookup read it, and changing what they see between loads is outside this fix.

In onError, a stale result should skip only the page's own display: hiding the player and setting the error text. super.onError(errors) should still receive the errors, so the default handling behaves as it does today. Only the comment about passing errors on after the page has shown them needs mending. In the stale loader success path I return before removeThisLoader, because the loader is no longer in the adapter after clear. In the stale failure path the log line still runs, but showRefreshView is skipped.

Nothing here touches the static full-screen flags that LiveTvActivity reads and writes, so that screen keeps working as before. The first load from onCreate also behaves exactly as today. The counter goes from 0 to 1 before the loader is built, and no other load can interfere. The counter is touched only on the main thread. nextVideoPlay runs from onCreate and onNewIntent, and the callbacks come back on the main thread, probably, as the view work they already do requires. So a plain int field is enough.

The class comment on EpisodeMetaData has to say that an answer for a superseded load is ignored. The new field needs a short comment explaining what it counts and why answers compare against it.

A test should pin down three things. First, after nextVideoPlay is called a second time, invoking the first lookup's onVideo neither adds nor starts anything. Second, a stale onError leaves the player visible and the error view gone, while the errors still reach the default handling. Third, a stale metadata answer adds no SerieDetailsModule. For a current load, the behaviour must stay the same: one add and one start on success, and the last error's text shown on failure.

@@ -133,6 +133,12 @@
     private String embedCode;
     private String videoId;
     /**
+     * Counts the loads started by nextVideoPlay. The metadata loader and the catalog lookup keep
+     * the value they started under, and an answer that arrives after a newer load has started is
+     * dropped, so an earlier video cannot replace, hide or start over the one now requested.
+     */
+    private int loadGeneration = 0;
+    /**
      * The show name, or the video name when there is none; it is sent with every analytics event.
      */
     private String title;
@@ -227,13 +233,16 @@
             brightcoveExoPlayerVideoView.clear();
         }
         embedCode = nextEmbedCode;
+        // Any metadata or catalog answer still on its way belongs to the previous load and is
+        // ignored from here on.
+        loadGeneration++;
         // Cleared before getUrl runs, so the old episode's show and category ids cannot fill in
         // the new request's placeholders.
         episode = null;
         moduleAdapter.clear();
         // Clearing first removes the old details, tabs and lists; this loader is then the only
         // module until the answer arrives.
-        moduleAdapter.addModule(new EpisodeMetaData(getUrl("videos?byEmbedCode=" + nextEmbedCode)));
+        moduleAdapter.addModule(new EpisodeMetaData(getUrl("videos?byEmbedCode=" + nextEmbedCode), loadGeneration));
     }
 
     private void displayEpisode(SeriesItemListParser item) {
@@ -388,10 +397,14 @@
 
         // The account id and policy key come from string resources; the catalog reports through
         // the player's event emitter.
+        // The load this lookup belongs to; its answer is only used while that load is current.
+        final int generation = loadGeneration;
         Catalog catalog = new Catalog(eventEmitter, getString(R.string.accountId), getString(R.string.policyCode));
         catalog.findVideoByID(videoId, new VideoListener() {
             @Override
             public void onVideo(Video video) {
+                // A newer video was requested meanwhile; adding this one would play the old video.
+                if (generation != loadGeneration) return;
                 brightcoveExoPlayerVideoView.add(video);
                 brightcoveExoPlayerVideoView.start();
                 brightcoveExoPlayerVideoView.setVisibility(View.VISIBLE);
@@ -402,17 +415,21 @@
             public void onError(List<CatalogError> errors) {
                 // Every error overwrites the text, so only the last one stays visible. A geo
                 // restriction shows the localized country message, and any other error shows its
-                // own message.
-                for (CatalogError catalogError : errors) {
-                    brightcoveExoPlayerVideoView.setVisibility(View.INVISIBLE);
-                    if ("CLIENT_GEO".equals(catalogError.getCatalogErrorSubcode())) {
-                        videoErrorView.setText(Html.fromHtml(getString(R.string.countryCodeError)));
-                    } else {
-                        videoErrorView.setText(catalogError.getMessage());
+                // own message. Errors of a load the page has moved away from are not shown, so
+                // they cannot hide the player of the current video.
+                if (generation == loadGeneration) {
+                    for (CatalogError catalogError : errors) {
+                        brightcoveExoPlayerVideoView.setVisibility(View.INVISIBLE);
+                        if ("CLIENT_GEO".equals(catalogError.getCatalogErrorSubcode())) {
+                            videoErrorView.setText(Html.fromHtml(getString(R.string.countryCodeError)));
+                        } else {
+                            videoErrorView.setText(catalogError.getMessage());
+                        }
+                        videoErrorView.setVisibility(View.VISIBLE);
                     }
-                    videoErrorView.setVisibility(View.VISIBLE);
                 }
-                // Passes the errors on to the default handling after the page has shown them.
+                // Passes the errors on to the default handling, after the page has shown them
+                // when they belong to the current load.
                 super.onError(errors);
             }
         });
@@ -586,13 +603,19 @@
     }
 
     /**
-     * Loads the video by embed code; the first video of the answer fills the page and plays.
+     * Loads the video by embed code; the first video of the answer fills the page and plays. An
+     * answer that arrives after a newer load has started is ignored.
      */
     private class EpisodeMetaData extends LoadingModule {
         String url;
-
-        private EpisodeMetaData(String url) {
+        /**
+         * The loadGeneration this loader was created for.
+         */
+        final int generation;
+
+        private EpisodeMetaData(String url, int generation) {
             this.url = url;
+            this.generation = generation;
         }
 
         @Override
@@ -601,6 +624,9 @@
                     new Callback<String>() {
                         @Override
                         public void execute(String response) {
+                            // A newer load cleared this loader from the page already; its answer
+                            // would fill the page with the previous video.
+                            if (generation != loadGeneration) return;
                             // The loader is removed before parsing, so the spinner is gone
                             // whatever the parse yields.
                             removeThisLoader();
@@ -620,6 +646,8 @@
                         @Override
                         public void execute(OvpException e) {
                             L.d(TAG, "Inside fetch EpisodeMetaData OvpException :" + e.toString());
+                            // The view holder may already show the newer load's loader.
+                            if (generation != loadGeneration) return;
                             // A failure is logged, and the retry view shows a generic "try again"
                             // text rather than the error's own message.
                             showRefreshView(viewHolder, I18N.getString(R.string.error_tryagain), Constants.EPISODE_DETAILS_ITEM_TAGS);
